A listener that asks for the sticky value when it registers gets it through a queued message, and that message is never reconsidered. The listener can be called after it has been removed, be handed a notification whose status has meanwhile become Null, or receive the same notification twice when a live send overtakes the replay. The replay callback also runs while the manager's lock is held. We want a queued replay to arrive at most once, only while the listener is still registered and the value still replayable, and without the lock held. Existing calls must keep working.

The sticky replay is a small promise: register for an event, and if there is a latest notification for it, you hear about it shortly afterwards. The present code decides whether to replay at registration time, but it delivers later, from a message on the handler. Between those two moments the world can change, and the handler branch barely looks. It fetches whatever sNotificationMap holds for msg.arg1, checks that this is not null and that msg.obj is a listener, and calls it.

The first consequence concerns removal. deleteNotificationListener takes the listener out of the set in sMap and does nothing else, while the queued message carries its own reference to the listener. Suppose a main-thread task adds a listener for event 7, where a New notification is already stored, and then removes it before the task ends. Under the present lines the message still runs and the listener gets one call after its removal. For a screen that has already torn down its state, that is the worst moment to be called.

The second consequence is duplication. Take event 7 again with a stored New notification A. A main-thread task adds listener L with sticky replay and then calls synSendNotification with B, also for event 7. B is stored and L receives it directly. Then the queued message runs, reads the map, finds B rather than A, and hands B to L again. L sees B twice, although it registered once and B was sent once. With the new lines the direct delivery cancels the queued replay, so L sees B exactly once.

The third is the Null status. addNotificationListener refuses to queue a replay when the stored status is Null, so the intent is clear. The handler branch does not repeat that check. If the stored notification turns into a Null one after queueing, the listener is given it as though it were a sticky value. The check has to hold at delivery as well as at queueing, because the delivered value is the one read at delivery.

Finally, the handler branch calls the listener inside synchronized (sMap). Direct sends deliberately copy the set so that listeners run outside the lock, and the replay should follow the same rule. A listener that waits on another thread during its callback can hang if that thread needs to add, remove or send, since all of those take the same monitor.

What is missing is a record of which replays are still wanted. I add sPendingMap, which holds, per event code, the listeners whose replay is queued. Queueing marks the listener, and delivery only goes ahead if it can take the mark away. Everything that makes a replay pointless simply removes the mark: removing the listener, removing all listeners, or reaching the listener with a direct send. The message itself keeps its shape, with the event in arg1 and the listener in obj.

The obvious alternative is to pull the message out of the handler with removeMessages. That matches on the message id and the object, and the object is the listener, so cancelling a replay for event 7 would also drop one queued for event 8 by the same listener. It also cannot help once the looper has taken the message off the queue and is about to handle it while another thread removes the listener. A mark checked under the lock covers both cases.

Another tempting fix is to check in the handler that the listener is still in sMap. That deals with removal but not with the duplicate, because L is still legitimately registered when B arrives twice. It also confuses a listener that is removed and then added again without wanting a replay: the stale message would find it registered and deliver anyway. With the mark, the removal cancels the replay and the second registration leaves it cancelled.

The lock boundaries matter as much as the mark. Today addNotificationListener registers the listener in one synchronized block and looks for a sticky value in a second one. A send from another thread can fall between them, reach the listener directly, and then also be found by the sticky check. synSendNotification has the mirror image of this gap, storing in one block and copying the listener set in another. I join each pair, so a send and a registration are strictly ordered: either the send sees the listener, or the registration sees the stored value.

In synSendNotification I build the set of receivers while still holding the lock, skipping the excluded listener by identity as now, and cancel the pending replay of each one that is going to be called. The excluded listener keeps its mark, since this send delivers nothing to it. Its queued replay therefore still shows it the latest stored value, just as the present handler branch does. One could argue that the exclusion should apply to replays too, but that is a separate decision and I leave it alone.

Adding the same listener twice needs care. Today each sticky add queues its own message, so two adds in one task yield two identical replays. With the mark, the second add finds a replay already queued and posts nothing, so there is one. An add made after the first replay has run still queues a fresh one, so code that registers repeatedly in order to re-read the sticky value keeps getting it.

There is one ordering detail in queueing. I post the message first and set the mark afterwards, both under the lock. If the handler has not been created yet, posting fails with the same null dereference as today, and no mark is left behind to suppress a later, valid replay. The message cannot slip through before the mark is set, because the delivery method needs the same monitor before it looks.

Callers should need no changes. The program initialises the manager with a notifier object and builds EventNotification instances from stored rows, and neither of those is touched; every public signature here stays as it is. What a caller can notice is fewer callbacks, all of them stale or repeated ones, and replays that no longer hold the lock. As with direct sends, a removal on another thread can still overlap a callback that has already begun; avoiding that would mean holding the lock again.

Tests should run with a main looper that can be drained by hand. I would pin down these cases: add then remove gives zero calls; add then a direct New send gives one call carrying the new notification; add then a Null send that excludes the listener gives none; two adds before draining give one replay, and an add after draining gives another. A listener registered for two events and removed from one must still get the replay for the other. A last case should have a replayed listener wait for a second thread that registers something, which only finishes if the lock is free.

@@ -3,7 +3,7 @@
  * The latest notification per code is kept in sNotificationMap as a sticky value that is replayed
  * to listeners added later, and it can be persisted through a NotificationInterface.
  * initEventNotificationManager must be called on the main thread before asynSendNotification or a
- * sticky replay, because both post to sHandler. sMap is the single lock guarding both maps.
+ * sticky replay, because both post to sHandler. sMap is the single lock guarding all three maps.
  */
 package com.sybelio.manager;
 
@@ -26,9 +26,13 @@
 	 */
 	private static Handler sHandler = null;
 	/**
-	 * Listener sets per event code; its monitor also guards sNotificationMap.
+	 * Listener sets per event code; its monitor also guards sNotificationMap and sPendingMap.
 	 */
 	private static SparseArray<Set<OnHandleNotificationListener>> sMap = new SparseArray<Set<OnHandleNotificationListener>>();
+	/**
+	 * Listeners per event code whose sticky replay is queued and still wanted.
+	 */
+	private static SparseArray<Set<OnHandleNotificationListener>> sPendingMap = new SparseArray<Set<OnHandleNotificationListener>>();
 	/**
 	 * Latest notification for each event code, used for sticky replay.
 	 */
@@ -116,18 +120,8 @@
 						if (msg.what == HANDLER_MESSAGE_ID_SEND_ALL) {
 							synSendNotification((EventNotification) msg.obj);
 						} else if (msg.what == HANDLER_MESSAGE_ID_SEND_SINGLE) {
-							synchronized (sMap) {
-								EventNotification EventNotification = sNotificationMap
-										.get(msg.arg1);
-								if (EventNotification != null && msg.obj != null
-										&& msg.obj instanceof OnHandleNotificationListener) {
-									((OnHandleNotificationListener) msg.obj)
-											.onHandleNotification(EventNotification);
-									YrLogger.d("EventNotificationManager",
-											"add event send = "
-													+ EventNotification.mEvent);
-								}
-							}
+							replayStickyNotification(msg.arg1,
+									(OnHandleNotificationListener) msg.obj);
 						}
 					}
 				}
@@ -156,13 +150,16 @@
 	}
 
 	/**
-	 * Listeners are kept in a HashSet, so adding the same listener twice has no effect. The sticky
-	 * replay is posted, not called directly, so it arrives after the caller's current main-thread
-	 * task.
+	 * Listeners are kept in a HashSet, so adding the same listener twice does not double its live
+	 * notifications. The sticky replay is posted, not called directly, so it arrives after the
+	 * caller's current main-thread task. It is dropped if the listener is removed or receives a
+	 * live notification for the event first.
 	 */
 	public static void addNotificationListener(int event,
 			OnHandleNotificationListener listener, boolean sendStickyEvent) {
 		if (listener != null) {
+			// One block for both steps: a concurrent send either reaches the new listener directly
+			// or is found as the sticky value, never both.
 			synchronized (sMap) {
 				Set<OnHandleNotificationListener> sets = sMap.get(event);
 				if (sets == null) {
@@ -170,19 +167,64 @@
 					sMap.put(event, sets);
 				}
 				sets.add(listener);
-			}
-			if (sendStickyEvent) {
-				synchronized (sMap) {
-					EventNotification EventNotification = sNotificationMap
-							.get(event);
-					if (EventNotification != null
-							&& EventNotification.mStatus != EventNotificationStatus.Null) {
-						sHandler.sendMessage(sHandler.obtainMessage(
-								HANDLER_MESSAGE_ID_SEND_SINGLE, event,
-								0, listener));
-					}
-				}
-			}
+				if (sendStickyEvent) {
+					queueStickyReplay(event, listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts a replay unless there is nothing to replay or one is already queued for this listener
+	 * and event. Must be called with sMap locked.
+	 */
+	private static void queueStickyReplay(int event,
+			OnHandleNotificationListener listener) {
+		EventNotification notification = sNotificationMap.get(event);
+		if (notification == null
+				|| notification.mStatus == EventNotificationStatus.Null) {
+			return;
+		}
+		Set<OnHandleNotificationListener> pending = sPendingMap.get(event);
+		if (pending == null) {
+			pending = new HashSet<OnHandleNotificationListener>();
+			sPendingMap.put(event, pending);
+		}
+		if (!pending.contains(listener)) {
+			// Marked only after posting, so a failed post leaves no mark behind.
+			sHandler.sendMessage(sHandler.obtainMessage(
+					HANDLER_MESSAGE_ID_SEND_SINGLE, event, 0, listener));
+			pending.add(listener);
+		}
+	}
+
+	/**
+	 * Returns whether a replay was still wanted. Must be called with sMap locked.
+	 */
+	private static boolean cancelStickyReplay(int event,
+			OnHandleNotificationListener listener) {
+		Set<OnHandleNotificationListener> pending = sPendingMap.get(event);
+		return pending != null && pending.remove(listener);
+	}
+
+	/**
+	 * Delivers the latest notification if the replay is still wanted; the listener runs outside
+	 * the lock.
+	 */
+	private static void replayStickyNotification(int event,
+			OnHandleNotificationListener listener) {
+		EventNotification notification = null;
+		synchronized (sMap) {
+			if (!cancelStickyReplay(event, listener)) {
+				return;
+			}
+			notification = sNotificationMap.get(event);
+		}
+		if (notification != null
+				&& notification.mStatus != EventNotificationStatus.Null) {
+			listener.onHandleNotification(notification);
+			YrLogger.d("EventNotificationManager", "add event send = "
+					+ notification.mEvent);
 		}
 	}
 
@@ -194,6 +236,7 @@
 				if (sets != null) {
 					sets.remove(listener);
 				}
+				cancelStickyReplay(event, listener);
 			}
 		}
 	}
@@ -211,11 +254,12 @@
 	}
 
 	/**
-	 * Removes all listeners; sticky notifications are kept.
+	 * Removes all listeners and cancels their queued replays; sticky notifications are kept.
 	 */
 	public static void deleteAllEventListener() {
 		synchronized (sMap) {
 			sMap.clear();
+			sPendingMap.clear();
 		}
 	}
 
@@ -238,12 +282,14 @@
 
 	/**
 	 * Delivers on the caller's thread. It first stores the notification as the latest for its code
-	 * and persists it (New) or deletes its record (Null).
+	 * and persists it (New) or deletes its record (Null). Listeners reached here lose any sticky
+	 * replay still queued for the event, as it would only repeat this notification.
 	 */
 	public static void synSendNotification(EventNotification Notification) {
 		if (Notification == null) {
 			return;
 		}
+		Set<OnHandleNotificationListener> receivers = new HashSet<OnHandleNotificationListener>();
 		synchronized (sMap) {
 			sNotificationMap.put(Notification.mEvent, Notification);
 			EventNotificationStatus status = Notification.mStatus;
@@ -255,27 +301,23 @@
 					sDataInterfacer.delNotification(Notification.mEvent);
 				}
 			}
-		}
-		Set<OnHandleNotificationListener> sets = null;
-		synchronized (sMap) {
-			sets = sMap.get(Notification.mEvent);
+			Set<OnHandleNotificationListener> sets = sMap.get(Notification.mEvent);
 			if (sets != null) {
-				// Copies the set so listeners run outside the lock and may add or remove listeners
-				// without breaking this iteration.
-				sets = (Set<OnHandleNotificationListener>) ((HashSet<OnHandleNotificationListener>) sets)
-						.clone();
-			}
-		}
-		if (sets != null) {
-			Iterator<OnHandleNotificationListener> itr = sets.iterator();
-			while (itr.hasNext()) {
-				OnHandleNotificationListener listener = itr.next();
-				// Identity comparison skips only the exact listener named as excluded, typically
-				// the sender.
-				if (Notification.mExceptListenter != listener) {
-					listener.onHandleNotification(Notification);
-				}
-			}
+				for (OnHandleNotificationListener listener : sets) {
+					// Identity comparison skips only the exact listener named as excluded, typically
+					// the sender; it keeps its queued replay.
+					if (Notification.mExceptListenter != listener) {
+						cancelStickyReplay(Notification.mEvent, listener);
+						receivers.add(listener);
+					}
+				}
+			}
+		}
+		// receivers is a private copy, so listeners run outside the lock and may add or remove
+		// listeners without breaking this iteration.
+		Iterator<OnHandleNotificationListener> itr = receivers.iterator();
+		while (itr.hasNext()) {
+			itr.next().onHandleNotification(Notification);
 		}
 	}
 
